NodeArray can hand out only one random node at a time. Callers that need several different nodes, for example the two ends of an edge, have to call getRandomNode repeatedly. They then reject repeats themselves, and they have no clean way to notice that too few live nodes exist.

NodeArray should be able to draw a requested number of pairwise distinct live nodes, and a random pair of distinct nodes. Every choice should be equally likely, and asking for more nodes than exist should fail with a clear error. It must not loop or return duplicates.

Today the only sampling entry point is getRandomNode. It draws an index with rand.nextInt(array.size()) and wraps the entry as a Node unless the entry is the shared nullNode. If it is, it sets node to null and draws again, and the do-while loop repeats until it finds a live entry. Each call is independent of the ones before, so two calls are sampling with replacement. The generator builds graphs from these nodes and probably needs distinct endpoints. Any caller that wants two or more different nodes has to write its own retry loop around getRandomNode and compare ids.

That retry approach has two weak spots. The first is correctness at the boundary. A caller asking for three distinct nodes while only two are alive would retry forever. Even the single draw never terminates when no live node exists, because the loop only ends on a non-null node. The second is cost. The rejection in getRandomNode already wastes draws on deleted slots and on index 0. A caller-side rejection of duplicates multiplies that waste as the requested count approaches the number of live nodes.

Here is a concrete case. Suppose the array has slots 1 to 5 and slot 3 has been deleted, so it points at nullNode and four nodes are live. Two calls to getRandomNode each pick one of the four live nodes uniformly. With probability 1/4 the second call returns the same node as the first, and the caller has to try again. If the caller wants five distinct nodes, no number of retries helps. Today nothing tells it so.

I want one method, getRandomNodes(int k), that returns k pairwise distinct live nodes with every k-subset equally likely. I also want a thin convenience, getRandomNodePair(), for the common two-node case. The pair comes back as the Pair<Node> type that getNodePairs already produces, so callers stay in familiar types.

For the implementation I considered reusing getRandomNode inside a loop with a set of already chosen ids. That is the same rejection scheme moved inside the class. It keeps the termination problem unless I add a guard, and its running time still degrades toward the end. The code already suggests a better starting point. Live entries are exactly the slots from 1 upward whose entry is not the nullNode reference, the same identity test getNodeById and getRandomNode use. So I collect those ids once into a list and run a partial Fisher–Yates shuffle over it. Step j swaps a uniformly chosen id from positions j to the end into position j and emits it. After k steps the first k positions hold a uniform random k-subset in random order. The collection is linear in the array length. Each draw after that is constant time with exactly k calls to rand.nextInt and no rejection at all.

The collecting step becomes a small private helper, collectLiveIds. It sits next to getNodeById because it uses the same identity check against nullNode. It scans indices from 1 to array.size() - 1, skipping slot 0 where the null node is anchored, and it returns ids in ascending order. The list is presized with size as a capacity hint only.

The bound check deserves care. The natural test is k > size. But the shuffle indexes into the collected list, and rand.nextInt(ids.size() - j) would throw for a zero bound if the list were ever shorter than size claims. So I compare k against ids.size() after collecting. That is exactly the set the method samples from, and the error message reports that same count. A negative k is rejected in the same check. Both cases throw IllegalArgumentException with a message naming the requested and the available count, so a caller sees immediately why it failed instead of hanging.

k equal to zero is allowed and returns an empty collection. The loop body never runs, which matches the documented range of 0 to the live count. k equal to the live count returns every live node exactly once, in random order. getRandomNodePair simply asks for two nodes and unpacks them. With fewer than two live nodes it propagates the same IllegalArgumentException, and the javadoc says so.

Running the example through the new lines shows the flow. The collected ids are [1, 2, 4, 5]. For the first draw, rand.nextInt(4) picks a position. Say it returns 2, so id 4 is emitted and the list becomes [4, 2, 1, 5]. The second draw uses 1 + rand.nextInt(3). Say that gives 3, so id 5 is emitted and the list becomes [4, 5, 1, 2]. The result holds the nodes with ids 4 and 5, which is necessarily distinct. Calling getRandomNodes(5) on the same array collects four ids and throws "cannot draw 5 distinct nodes from 4 nodes" before any random number is consumed. The deleted slot 3 and index 0 can never appear, because they never enter the collected list.

The returned Node objects are built exactly the way getNodeById builds them, with the slot index as id and the entry stored at that index. So they are indistinguishable from nodes obtained by the other accessors. The method shuffles only its own local list, so the backing array, size and idCounter are not touched. Sampling therefore has no side effect on the NodeArray apart from advancing rand. The existing methods getRandomNode, getNodePairs, getNodeById and the iterator keep their behaviour, and nothing that callers use today changes signature.

Because the single-node draw is left as it is, I also want its javadoc to state the precondition it silently relies on. It needs at least one live node, otherwise the loop never finishes. The javadoc should also point to the new method for distinct multi-node draws. The class comment lists the supported queries, a random node and all node pairs, so it gets the new capabilities added and stays accurate.

Tests should pin down several things. They should check that getRandomNodes(k) returns exactly k nodes with distinct ids, none of them a deleted id. They should check that k equal to the live count returns the full live set. They should check that k of zero returns an empty collection. They should check that k above the live count or below zero throws IllegalArgumentException. Using the existing test set-up that creates nodes and deletes id 3, a test can assert that id 3 never comes back over many draws. A test should also show that getRandomNodePair never returns the same node twice and throws when only one node is alive. A coarse frequency check over many draws with a small array can confirm that each pair shows up with roughly equal frequency. I would keep such a check loose so it does not turn flaky.

@@ -9,7 +9,9 @@
 
 /**
  * NodeArray represents a set of Nodes in a DCRGraph. Each node is
- * assigned to an unique ID. Additionally you can search for a random Node
+ * assigned to an unique ID. Additionally you can search for a random Node,
+ * draw several pairwise distinct random Nodes via getRandomNodes(k) or a
+ * random pair of distinct Nodes via getRandomNodePair(),
  * or gather all pairs of nodes to an Collection via the getNodePairs()-method.
  * ID and size only reference the DataStructure.
  * 
@@ -161,9 +163,24 @@
 	}
 	
 	/*
+	 * collects the ids of all live nodes (entries not referencing NULLNODE)
+	 * in ascending order. Index 0 is skipped.
+	 */
+	private ArrayList<Integer> collectLiveIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>(size);
+		for(int i = 1; i < array.size(); i++) {
+			if(array.get(i) != nullNode) ids.add(i);
+		}
+		return ids;
+	}
+	
+	/*
 	 * special methods on NodeArray
 	 */
 	/**
+	 * Draws a single Node; repeated calls may return the same Node again.
+	 * Requires at least one existing Node, otherwise the search does not terminate.
+	 * For several distinct Nodes use getRandomNodes(k).
 	 * @return random existing Node. The distribution is flat.
 	 */
 	public Node getRandomNode() {
@@ -181,6 +198,31 @@
 	}
 	
 	/**
+	 * Draws k pairwise distinct existing Nodes. Every subset of size k is equally likely.
+	 * Deleted entries and the NULLNODE are never returned.
+	 * @param k number of nodes to draw, 0 <= k <= number of existing nodes
+	 * @return collection of k pairwise distinct nodes in random order
+	 * @throws IllegalArgumentException if k is negative or larger than the number of existing nodes
+	 */
+	public Collection<Node> getRandomNodes(int k) {
+		ArrayList<Integer> ids = collectLiveIds();
+		if(k < 0 || k > ids.size()) {
+			throw new IllegalArgumentException("cannot draw " + k + " distinct nodes from " + ids.size() + " nodes");
+		}
+		ArrayList<Node> result = new ArrayList<Node>(k);
+		// partial Fisher-Yates shuffle: position j receives a uniformly chosen id
+		// from the remaining positions j..end, so no id is drawn twice.
+		for(int j = 0; j < k; j++) {
+			int r = j + rand.nextInt(ids.size() - j);
+			int id = ids.get(r);
+			ids.set(r, ids.get(j));
+			ids.set(j, id);
+			result.add(new Node(id, array.get(id)));
+		}
+		return result;
+	}
+	
+	/**
 	 * @return an collection of pairs of nodes.
 	 */
 	public Collection<Pair<Node>> getNodePairs() {	
@@ -202,6 +244,17 @@
 		}
 		return pairs;
 	}
+	
+	/**
+	 * Draws a random pair of two distinct existing Nodes. Every unordered pair
+	 * is equally likely; the order inside the pair is random.
+	 * @return pair of distinct nodes
+	 * @throws IllegalArgumentException if fewer than two nodes exist
+	 */
+	public Pair<Node> getRandomNodePair() {
+		ArrayList<Node> drawn = new ArrayList<Node>(getRandomNodes(2));
+		return new Pair<Node>(drawn.get(0), drawn.get(1));
+	}
 
 	/**
 	 * @return String of array with id-references.
